Disposing the voice-search release task always wipes the search query along with stopping listening and destroying the recognizer. Some screens only want to tear down the speech recognizer while keeping whatever the user already typed or dictated. Provide a release kind that stops listening and frees the recognizer but leaves the query intact. The existing voice-search behaviour must stay exactly as it is.

Today every kind that is not 0 to 3 falls into the default branch and is treated as a VoiceSearch release. That branch does four things in order. It calls setListening(false), calls setQuery(""), destroys the SpeechRecognizer inside a try that swallows any Throwable, and then sets recognizer to null. The compose side builds this task with kind 4 for holder.voice, so that path relies on the full reset. No kind keeps the query. A caller that only wants the recognizer released, for example when the listening UI goes away but the search field should still show its text, has no way to ask for that.

The class already picks behaviour with its kind selector, so the natural fit is one more kind, 5, that does the same teardown without clearing the query. I considered adding a boolean field and a second constructor. That would change the shape of a class whose public fields other code may read, and it would add a second axis of choice that only one branch cares about. A new kind keeps the constructor and the fields as they are. I also do not want two near-identical copies of the recognizer teardown with its swallowed-exception handling. So I am moving the default branch's body into a private static helper that takes the VoiceSearch and a clearQuery flag. The default branch calls it with true and case 5 with false. The order is kept: listening off, then the optional query reset, then destroy, then null the field. The comment about the swallowed destroy failure moves with the try block.

Here is an example with a VoiceSearch whose query is "weather" and whose recognizer is live. With kind 4, the current code ends with listening false, query "", and recognizer null. The new code gives the same result. With kind 5, the current code also hits the default branch and ends with query "". After the change, kind 5 ends with listening false, query still "weather", and recognizer null. This is the one behaviour difference, and it applies only to a kind nobody passes today.

In the edge cases, a kind 5 task whose target is not a VoiceSearch fails with a ClassCastException at the cast, just as the default branch does. If destroy throws, the recognizer is still nulled for both kinds, because the helper keeps the try and catch around destroy only. Any other unknown kind still goes to the default branch and gets the full reset. The header comment says "any other kind resets a VoiceSearch", which would now be wrong for 5, so I am rewriting it to describe kind 5 explicitly.

Tests should cover three cases. Kind 4 clears the query and nulls the recognizer. Kind 5 keeps the query, turns listening off and nulls the recognizer. When the recognizer's destroy throws, both kinds still end with recognizer null.

@@ -1,9 +1,10 @@
 /*
  * Releases one kind of resource, chosen by kind, when disposed. Kind 0 unregisters a launcher's
  * label from its ActivityResultRegistry. Kind 1 dismisses a dialog and notifies its listener, and
- * kind 2 stops a WorkSession and releases its owner. Kind 3 clears a PlaybackSource2's state, and
- * any other kind resets a VoiceSearch and destroys its recognizer. target must be of the type its
- * branch casts to.
+ * kind 2 stops a WorkSession and releases its owner. Kind 3 clears a PlaybackSource2's state. Kind 5
+ * stops a VoiceSearch listening and destroys its recognizer but keeps its query, and any other kind
+ * resets a VoiceSearch, including its query, and destroys its recognizer. target must be of the
+ * type its branch casts to.
  */
 package unnamed;
 
@@ -81,21 +82,30 @@
             case 3:
                 ((PlaybackSource2) target).state.setValue(null);
                 return;
+            case 5:
+                // Same teardown as the default kind, but the current query is left in place.
+                releaseVoiceSearch((VoiceSearch) target, false);
+                return;
             default:
-                VoiceSearch voiceSearch = (VoiceSearch) target;
-                voiceSearch.setListening(false);
-                voiceSearch.setQuery("");
-                // A failure while destroying the recognizer is swallowed, so the field is still
-                // cleared.
-                try {
-                    SpeechRecognizer speechRecognizer = voiceSearch.recognizer;
-                    if (speechRecognizer != null) {
-                        speechRecognizer.destroy();
-                    }
-                } catch (Throwable ignored) {
-                }
-                voiceSearch.recognizer = null;
+                releaseVoiceSearch((VoiceSearch) target, true);
                 return;
         }
     }
+
+    private static void releaseVoiceSearch(VoiceSearch voiceSearch, boolean clearQuery) {
+        voiceSearch.setListening(false);
+        if (clearQuery) {
+            voiceSearch.setQuery("");
+        }
+        // A failure while destroying the recognizer is swallowed, so the field is still
+        // cleared.
+        try {
+            SpeechRecognizer speechRecognizer = voiceSearch.recognizer;
+            if (speechRecognizer != null) {
+                speechRecognizer.destroy();
+            }
+        } catch (Throwable ignored) {
+        }
+        voiceSearch.recognizer = null;
+    }
 }
